The test helpers can find the id of a programmed recording on the Freebox by name, but they offer no way to remove one. Recordings programmed during a test therefore stay on the box, and the next run sees them again. Because the id lookup keeps the first recording whose name matches, a leftover from an earlier run can be taken for the one the current test just created. Tests need a simple way to clear every programmed recording of a given name, before or after they run, without going through the PVR class under test.

The helper class already talks to the Freebox directly in one place. idEnregistrement opens a plain HttpURLConnection on the programmed-recordings list, sends the session token in X-Fbx-App-Auth, walks the "result" array and returns the id of the first entry whose "name" equals the one asked for, or null. The comment says this is on purpose: the lookup must not depend on ApiPvr, the class being tested. That part works, but the helpers only read. Nothing here deletes anything.

That gap matters because of how the lookup picks its answer. The first matching name wins. Suppose one run programs "Essai" and stops before it cleans up, and the next run programs "Essai" again. The list then holds two entries with that name, and idEnregistrement returns whichever comes first, quite possibly the stale one. A test that checks or changes "its" recording could end up looking at the wrong one. Today a test has only two ways out: delete through ApiPvr, which mixes the class under test into its own setup, or leave the box dirty.

I want the cleanup on the same direct path as the lookup, for the same reason the lookup uses it. One helper deletes a single programmed recording by name. It finds the id with idEnregistrement and sends DELETE to the list URL followed by that id. It returns false when nothing has that name, so a test can call it without first checking that anything is there. A second helper deletes every recording of that name and returns how many it removed. This is the one tests will usually call in setup and in teardown.

Since the lookup returns only the first match, the "all" helper simply deletes until the lookup comes back empty. I thought about walking the list once, collecting every matching id and deleting them in a single pass. That would duplicate the JSON walk in idEnregistrement, and the two copies could drift apart. Repeating the existing lookup keeps one reading of the list. Each round costs an extra GET, which does not matter for a handful of test recordings.

A loop against a server needs a bound. If the box answered DELETE with HTTP 200 but kept the entry, the loop would spin forever and hang the test run. I cap it at 50 rounds. Afterwards I assert that idEnregistrement returns null for the name, so a deletion that was accepted but not carried out fails loudly, with the name in the message, and the helper does not quietly return 50.

Each single deletion also has to fail in the right place. If the box refuses it, I want the failure there, naming the recording and the HTTP code, and not two tests later as a confusing duplicate. So the single helper reads the response code once and asserts it equals HttpURLConnection.HTTP_OK, in the same assertTrue-with-message style that attendre uses. The connection is disconnected in a finally block. I check only the status code and do not parse the body: a refused call very probably comes back with a non-200 code, and the status is the one thing the helper can rely on without guessing the exact shape of the error reply.

The list URL now has two users, so it becomes a private constant, and idEnregistrement builds its connection from it. The deletion URL is that constant with the id appended, which works because the constant already ends in a slash. The value stays exactly the same, so the lookup sends the same request as before. Nothing that calls idEnregistrement or the other helpers sees any change: same names, same signatures, same results. Both deletion helpers are new and package-private like the rest, and both throw Exception, as idEnregistrement already does. No new import is needed, since HttpURLConnection, URL and assertTrue are already imported.

Here are two examples. The box holds two programmed entries, "Essai" with id 12 followed by "Essai" with id 15. Today idEnregistrement(token, "Essai") returns "12", and there is no way to clear them. With the new helpers, supprimerEnregistrements(token, "Essai") deletes 12, looks up again, finds 15 and deletes it, then finds nothing. It returns 2, and the final check passes because the lookup gives null. If no entry is named "Essai", the first call to supprimerEnregistrement returns false at once, no DELETE is sent, the count is 0 and the final check passes.

I also update the comments these helpers make incomplete. The class description now mentions cleanup of programmed recordings alongside waiting, traces and the open session. The comment on idEnregistrement about the first match now points to the helper that removes duplicates. The note about calling the server directly now covers the deletions too.

A test that uses this should pin down a few things. Create two recordings under the same name, clear them, and expect a count of 2 and a null lookup. Clear a name that was never programmed and expect 0 with no failure. Most important, call the cleanup in setup before a test programs a recording, so that afterwards idEnregistrement can only find the recording that test just made. The session token comes from ouvrirSession, and it probably carries the rights the box asks for to change PVR entries. That still has to be checked the first time a deletion runs against a real box.

@@ -21,8 +21,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Outils des tests de com.lannelor.freebox : attente des rappels Retrofit, traces écrites, session ouverte. */
+/**
+ * Outils des tests de com.lannelor.freebox : attente des rappels Retrofit, traces écrites, session ouverte,
+ * ménage des enregistrements programmés.
+ */
 final class OutilsSessionFbx {
+
+    /** La liste des enregistrements programmés, lue et vidée sans passer par ApiPvr. */
+    private static final String PROGRAMMES = "http://mafreebox.freebox.fr/api/v4/pvr/programmed/";
 
     private OutilsSessionFbx() {
     }
@@ -78,17 +84,45 @@
 
     /** L'id que la Freebox a donné à l'enregistrement programmé de ce nom (Precord ne garde pas l'id). */
     static String idEnregistrement(String sessionToken, String nom) throws Exception {
-        // Calls the server directly, so the id lookup does not go through ApiPvr, the class under
-        // test.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://mafreebox.freebox.fr/api/v4/pvr/programmed/").openConnection();
+        // Calls the server directly, so the id lookup (and the deletions below) do not go through
+        // ApiPvr, the class under test.
+        HttpURLConnection c = (HttpURLConnection) new URL(PROGRAMMES).openConnection();
         c.setRequestProperty("X-Fbx-App-Auth", sessionToken);
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("result")) {
                 JsonObject o = e.getAsJsonObject();
                 // The first matching name wins. Returns null when no recording has this name.
+                // supprimerEnregistrements clears duplicates left by earlier runs.
                 if (o.get("name").getAsString().equals(nom)) return o.get("id").getAsString();
             }
         }
         return null;
     }
+
+    /** Supprime l'enregistrement programmé de ce nom (le premier trouvé) ; rend false s'il n'y en a aucun. */
+    static boolean supprimerEnregistrement(String sessionToken, String nom) throws Exception {
+        String id = idEnregistrement(sessionToken, nom);
+        if (id == null) return false;
+        HttpURLConnection c = (HttpURLConnection) new URL(PROGRAMMES + id).openConnection();
+        c.setRequestMethod("DELETE");
+        c.setRequestProperty("X-Fbx-App-Auth", sessionToken);
+        try {
+            // A refused deletion fails here, with the name, rather than later as a duplicate.
+            int code = c.getResponseCode();
+            assertTrue("suppression de " + nom + " : HTTP " + code, code == HttpURLConnection.HTTP_OK);
+        } finally {
+            c.disconnect();
+        }
+        return true;
+    }
+
+    /** Supprime tous les enregistrements programmés de ce nom ; rend leur nombre. */
+    static int supprimerEnregistrements(String sessionToken, String nom) throws Exception {
+        // idEnregistrement only finds the first match, so delete until none is left. The bound
+        // keeps a deletion the Freebox accepts but does not carry out from looping forever.
+        int n = 0;
+        while (n < 50 && supprimerEnregistrement(sessionToken, nom)) n++;
+        assertTrue("encore programmé : " + nom, idEnregistrement(sessionToken, nom) == null);
+        return n;
+    }
 }
